When a video is deleted elsewhere in the app, the only way to update this list is the refresh broadcast, which always throws the list away and reloads the first page from the network. The user loses their scroll position and any pages loaded through load-more, and the screen flickers for a single missing item. The refresh broadcast should accept an optional int extra, "deleted_video_id". When it names a video already in the list, only that video disappears, the remaining videos close up without gaps, and the local cache stops listing it. Any other refresh broadcast should still reload as it does today.

Today the RefreshReceiver has a single reaction. Whenever the action matches "com.calbedor.heycar.smallvideo.refresh", it calls loadListData(true, ReadNetOnly, false). That resets the cursor to 0, replaces the adapter contents with the first page and rewrites the cache. The same response is correct after a new upload, but it is a heavy answer to "one of these videos no longer exists". A user three pages deep is sent back to a single page of 20, and everything depends on the network being available at that moment.

To remove one video in place, the fragment needs to know which entities are on screen. It does not know this now. initResultData passes each page to dataGroup and hands the groups to the adapter, and the flat list is then discarded. The only other copy is cacheData, which belongs to the executor thread and is cleared on every write because both branches pass true. So I am adding a main-thread list, mLoadedVideos, kept in the same order as the adapter. A refresh clears it and adds the page. A load-more appends the page. A null list adds nothing.

I could instead walk the adapter's groups and take the match out of a left or right slot. That would leave holes in the middle of the grid, and I would have to depend on the element type behind getAllData(), which this code only ever asks for its size, clears and notifies. Rebuilding from a flat list with the dataGroup that already exists is simpler, and it keeps the pairing rule in one place. The rebuilt groups go to setData, which initResultData already uses for refreshes.

The removal helper, removeVideo(int), walks mLoadedVideos with an Iterator and drops every entity whose id equals the requested one. The id field already goes into the int mLastId, so comparing it with == to an int is safe. If nothing matched, the helper returns false and changes nothing, and the receiver falls back to today's first-page reload. That fallback covers a video that was never loaded, for example one beyond the pages fetched so far or one belonging to a different user's screen. If something matched, the remaining videos are paired again from the start and set on the adapter.

When the last video goes away, I copy the empty handling from initResultData. That means clearing getAllData(), calling notifyDataSetChanged, setting mIsNoData to true and setting LOADING_NOT_DATA, so an emptied list looks the same as one that loaded empty. The cache cannot be updated through writeDataToCache in this case, because that method returns early on an empty list and would leave the deleted video cached. The unused deleteCache does exactly what is needed, writing an empty JSON object under CacheKey, so the empty case calls it.

When videos remain, the cache is rewritten with a copy of mLoadedVideos. A copy is required because the runnable reads the list later on the executor thread while the main thread may keep changing mLoadedVideos. There is one difference to keep in mind. After a load-more, the cache still holds only the page just loaded, and the existing comment says so and stays true. After a removal, the cache holds everything that is still shown. I am leaving the load-more behaviour alone because the task does not ask for it. Either way the deleted video no longer appears in the cache, and that is what matters here.

deleteCache calls executor.execute with no check, unlike writeDataToCache, which tests isShutdown. onDestroy unregisters the receiver in the same place it shuts the executor down, so a broadcast should not arrive afterwards. Still, deleteCache is now reachable from a broadcast path, and a rejected task would crash the app, so it gets the same early return on isShutdown that writeDataToCache has.

Regrouping creates a follow-on problem with paging. Before any removal, load-more can only fire after a full page, because initResultData sets LOADING only when the list holds at least mPageSize (20) items and NO_MORE otherwise. So the loaded count is always a multiple of 20 when the next page arrives, and appending dataGroup(list, null) lines up. After a single removal the count can be odd, and the last group is then [x, null]. Appending a fresh page would leave that hole in the middle of the grid. So on load-more I check whether mLoadedVideos.size() is odd before adding the page. In practice only a removal produces an odd count there. If it is odd, I set the whole regrouped list. Otherwise I keep the cheaper addData call. After a removal the adapter's groups are exactly dataGroup(mLoadedVideos, null), and later even pages keep that true, so this single parity check is enough.

Here is an example. The first page holds ids 50, 42 and 37, and a broadcast arrives with deleted_video_id 42. Today this triggers a network request for the first page. With the new code, mLoadedVideos becomes 50 and 37, the adapter receives a single group [50, 37], no request is made, and the cache is rewritten with 50 and 37. Now take a broadcast with id 99 that was never loaded, or one with no extra at all. Without the extra it reads as 0 and is treated as absent, id 99 matches no loaded video, and both reload exactly as today. Using 0 as "none" is probably safe, since mLastId starts at 0 as the "from the beginning" cursor and so 0 is probably not a real video id.

A second example covers paging. Twenty videos are loaded, and then one in the middle is deleted. That leaves 19 videos in 10 groups, the last being [t, null]. The next load-more returns 20 more, and because 19 is odd the adapter receives dataGroup over all 39 videos: 20 groups, the last holding a single video. The current code would never leave a hole there only because it never removes anything. With removals, the parity check is what keeps the grid compact.

mLastId is deliberately left alone on removal. If the removed video was the last one loaded, the cursor still points at its id. Asking the server for items after that id is probably still correct, since the cursor marks a position in the sequence rather than a live item. Resetting it would refetch videos that are already shown. Races with a request already in flight behave the same as any response does today. A refresh response replaces both mLoadedVideos and the adapter, and a load-more response appends to both.

The explanatory comments need to stay true. The class header now says that a refresh broadcast naming a loaded deleted video removes it instead of reloading. The dataGroup comment now says that a removal pairs the whole remaining list again and that load-more may too. The receiver's Javadoc describes the optional extra. The extra's key is a public constant so that senders elsewhere can use it rather than repeating the string, and the action itself is unchanged, so existing senders keep working.

A test should pin down several cases. Removing a loaded id shrinks the adapter without any network call. An unknown id, or no extra, still reloads. Removing the last video gives LOADING_NOT_DATA and an empty cache object. Removing one of 20 and then loading 20 more yields 20 groups with no half-filled group before the last. The cache after a removal lists exactly the remaining ids in order.

@@ -2,8 +2,10 @@
  * Shows one user's published short videos as a paged list and mirrors the loaded items into a
  * local cache. initBundle reads the user id and decides whether the viewer is someone else, and
  * initView builds the list with its adapter. loadListData runs on resume, on load-more, on retry
- * and on a local refresh broadcast. Its response listener moves the mLastId cursor, pairs videos
- * into left/right groups and updates the adapter and list status. Cache writes run on one
+ * and on a local refresh broadcast, unless that broadcast names a deleted video that is already
+ * loaded, in which case only that video is taken out and the rest are paired again. Its response
+ * listener moves the mLastId cursor, pairs videos into left/right groups and updates the adapter
+ * and list status. Cache writes run on one
  * background executor, which onDestroy shuts down at the same point it unregisters the receiver
  * registered in onCreate.
  */
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +102,16 @@
      * touched from that thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Every video currently shown, flat and in load order. Only touched on the main thread; it is
+     * what the groups are rebuilt from when a single video is removed.
+     */
+    private List<SmallVideoEntity> mLoadedVideos = new ArrayList<>();
+    /**
+     * Optional int extra of the refresh broadcast: the id of a video deleted elsewhere. When it
+     * names a loaded video, that video is removed in place instead of reloading the first page.
+     */
+    public static final String EXTRA_DELETED_VIDEO_ID = "deleted_video_id";
 
     /**
      * Stores the uid under the "uid" key that initBundle reads back.
@@ -301,10 +314,26 @@
 
         // Load-more appends groups and a refresh replaces them. Both pass true to
         // writeDataToCache, so the cache ends up holding only the page just loaded.
+        // mLoadedVideos follows the same order so that one video can later be taken out and the
+        // rest paired again.
         if (!isRefresh) {
-            personalVideoAdapter.addData(dataGroup(list, null));
+            // In practice an odd count before this page only follows a removal that left the last
+            // group half filled; pairing the whole list again keeps the new page from leaving a gap.
+            boolean lastGroupOpen = mLoadedVideos.size() % 2 == 1;
+            if (list != null) {
+                mLoadedVideos.addAll(list);
+            }
+            if (lastGroupOpen) {
+                personalVideoAdapter.setData(dataGroup(mLoadedVideos, null));
+            } else {
+                personalVideoAdapter.addData(dataGroup(list, null));
+            }
             writeDataToCache(true, list);
         } else {
+            mLoadedVideos.clear();
+            if (list != null) {
+                mLoadedVideos.addAll(list);
+            }
             personalVideoAdapter.setData(dataGroup(list, null));
             writeDataToCache(true, list);
         }
@@ -323,9 +352,45 @@
 
 
     /**
+     * Removes every loaded video with the given id, pairs the rest again into left/right groups and
+     * rewrites the cache with what remains. Returns false, changing nothing, when no loaded video
+     * has that id, so the caller can fall back to a full reload.
+     */
+    private boolean removeVideo(int videoId) {
+        boolean removed = false;
+        Iterator<SmallVideoEntity> iterator = mLoadedVideos.iterator();
+        while (iterator.hasNext()) {
+            SmallVideoEntity entity = iterator.next();
+            if (entity != null && entity.id == videoId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        personalVideoAdapter.setData(dataGroup(mLoadedVideos, null));
+        if (mLoadedVideos.isEmpty()) {
+            // Same empty state as initResultData; writeDataToCache skips empty lists, so the
+            // cache is emptied explicitly.
+            personalVideoAdapter.getAllData().clear();
+            personalVideoAdapter.notifyDataSetChanged();
+            mIsNoData = true;
+            mRecyclerView.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NOT_DATA);
+            deleteCache();
+        } else {
+            // A copy, because the executor reads it later while mLoadedVideos may change.
+            writeDataToCache(true, new ArrayList<>(mLoadedVideos));
+        }
+        return true;
+    }
+
+    /**
      * Pairs consecutive videos into groups with a left and a right slot, for example A, B, C, D, E
      * become [A,B], [C,D], [E,null]. Given an existing list, its last half-filled group is
-     * completed first. Callers here pass null, so each page starts fresh pairs.
+     * completed first. Callers here pass null: each page starts fresh pairs, while a removal, or a
+     * load-more after one, pairs the whole loaded list again from the start.
      */
     private List<SmallVideoGroupEntity> dataGroup(List<SmallVideoEntity> sourceList, List<SmallVideoGroupEntity> resultList) {
 
@@ -483,6 +548,9 @@
 
     private void deleteCache() {
         // Replaces the cached value with an empty JSON object under the same key.
+        if (executor.isShutdown()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -528,7 +596,8 @@
     }
 
     /**
-     * Reloads the first page from the network when a matching local broadcast arrives.
+     * Reloads the first page from the network when a matching local broadcast arrives, unless its
+     * EXTRA_DELETED_VIDEO_ID names a loaded video, which is then removed in place.
      */
     public class RefreshReceiver extends BroadcastReceiver {
 
@@ -537,6 +606,12 @@
             // The filter already limits delivery to this action; the check repeats it by string
             // comparison.
             if (intent.getAction().equals("com.calbedor.heycar.smallvideo.refresh")) {
+                // 0 means no deleted video was named; an id that is not loaded also falls back
+                // to the full reload.
+                int deletedVideoId = intent.getIntExtra(EXTRA_DELETED_VIDEO_ID, 0);
+                if (deletedVideoId != 0 && removeVideo(deletedVideoId)) {
+                    return;
+                }
                 loadListData(true, AHBaseServant.ReadCachePolicy.ReadNetOnly, false);
             }
         }
